Every test starts the app from a VIEW intent, with or without a link, so the most common start of all, a tap on the launcher icon, is never exercised. That start sends a MAIN intent in the LAUNCHER category with no data, and nothing checks that it reaches the home page, shows the retry screen when offline, or lets page calls through. Nothing checks either that tapping the icon again while the app runs leaves the current page alone. The suite should be able to launch from an arbitrary intent and cover these launcher cases.

The launch helper is the single way the tests start MainActivity. It takes an online flag and a link string, always builds new Intent(Intent.ACTION_VIEW, ...) from them, runs the controller to setup, finds the WebView, reports its first loaded URL as a started page and clears the queue of started activities. A null link still produces a VIEW intent; it just carries no data. So every start the suite can express is a VIEW.

On a device the usual way in is not a VIEW at all. The home screen sends ACTION_MAIN with CATEGORY_LAUNCHER and no data. MainActivity probably treats that exactly like a VIEW with no data, because in both cases getData is null, but that is an inference about the activity and nothing pins it down. If the activity ever began to branch on the action, for example by reading extras only on VIEW or by doing something special on MAIN, the suite would not notice.

What I want is a way for a test to hand launch any intent it likes, plus a small source of the launcher intent, and then a handful of cases built on that. The behaviour to check is what already holds for the VIEW start with no link: the home page is loaded online, the retry screen appears offline and leads to the home page after a retry, later deep links are filtered the same way, and page calls are honoured because the started page is on the app's host.

The obvious shape would be a second launch overload that takes an Intent. That does not work here: the existing calls launch(true, null) and launch(false, null) pass a bare null, which would match both a String and an Intent parameter, and the compiler would reject them as ambiguous. Casting every existing null to String would touch many unrelated lines. So the new entry point gets its own name, launchWith, taking the online flag and the intent, and the existing launch keeps its signature and simply builds its VIEW intent and delegates. Every current caller behaves exactly as before, since the body that sets the network, builds the controller, reports the started page and clears the queue moves unchanged into launchWith.

The launcher intent comes from a small static helper, fromLauncher, returning new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER). Both calls are plain Android; the file already imports Intent, so no new import is needed. Returning a fresh intent on each call matters, because one test hands it to the controller twice and sharing one instance between setup and newIntent would be needlessly fragile.

The first new case starts online from the launcher and checks four of the things the existing online test checks that do not depend on the loading cover: the loaded URL equals HOME, JavaScript is enabled, the user agent starts with MainActivity.CUSTOM_USER_AGENT followed by a space, and the notification permission was requested. For the launcher intent the expected loaded URL is "https://www.homestore.example/en-uae/", the same value a VIEW launch with a null link gives today; the point is that the action makes no difference.

The second case starts offline from the launcher. The WebView must be null, as on the offline VIEW start. Then the network goes on, the retry button is clicked and the looper is run through idle, after which the controller must hold a different instance whose WebView last loaded HOME. A recreated activity keeps its launching intent, so this also checks that the launcher intent survives the retry path rather than only the first start.

The third case is about later intents after a launcher start. A VIEW of the cart on the app's host must leave HOME in place, and a VIEW of SOFAS must load SOFAS, which mirrors the existing later-link test so that a difference in how the launcher start wires up onNewIntent would show. Then a second launcher intent arrives through controller.newIntent, as when the user taps the icon while the app is already running. It carries no data, so the page must stay on SOFAS and the same activity instance must remain. Under the current tests that return is never delivered at all; under the new one, the expected last loaded URL after it is still "https://www.homestore.example/en-uae/sofas".

The existing later-link test also has an offline half: launch offline, send a VIEW of SOFAS, and check the activity is the same instance. I extend it with a launcher return in the same state, asserting the activity again stays in place, and adjust its comment so it mentions the launcher return as well. This only adds a check; the existing assertion stays where it is.

The fourth case checks that page calls work after a launcher start. The identity test shows that the page last started decides whether page calls are honoured, and launchWith reports the loaded URL as started just as launch does, so after a launcher start the started page is HOME and calls should go through. The test tracks an event with one string property and checks that one event is recorded under its name with that property, then shares a title, text and SOFAS and checks that a chooser is started. I keep this to tracking and sharing and leave identity out, so the new lines need no personal names or email addresses.

An edge case worth thinking about is MoEngage state between tests. The existing tracking test expects exactly three events after its calls and the identity test expects the event list to be empty after ignored calls, so the in-memory default instance is evidently fresh for each test; the new tracking check relies on the same thing when it expects a size of one.

Another edge is the cleared activity queue. Because launchWith still clears next started activities after setup, the share check in the new test sees only the chooser it causes and not the earlier launches, exactly as the existing share test does.

The comments need to follow the change. The class header says every test builds the activity from a VIEW intent, which is no longer true, so it now mentions the launcher intent for tests that ask for one. The field comment says each launch call replaces the controller, activity and WebView; that now applies to launchWith as well. The javadoc on launch keeps its note about a null link, and launchWith gets a short one of its own.

Nothing in MainActivity is assumed to change; these cases only record what a launcher start is expected to share with a VIEW start with no link. No existing assertion is loosened or removed, and every current call of launch keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what it does through the shadows of its
  * WebView, the activity, dialogs and toasts. Every test begins with launch, which sets the network
- * through AppLauncher.setInternet, builds the activity from a VIEW intent, reports the first
+ * through AppLauncher.setInternet, builds the activity from a VIEW intent (or, through launchWith,
+ * from any intent a test gives, such as the launcher's MAIN intent), reports the first
  * loaded URL as a started page, and then empties the queue of started activities so that
  * nextStarted sees only what the test itself causes. Page calls go through the JavaScript
  * interface named AndroidShareHandler. Analytics are read back from the in-memory MoEngage default
@@ -63,8 +64,8 @@
     private static final String SOFAS = HOME + "sofas";
 
     /**
-     * Each launch call replaces these, so a test that launches twice works only on the newest
-     * activity; webView is null while the offline screen is shown.
+     * Each launch or launchWith call replaces these, so a test that launches twice works only on
+     * the newest activity; webView is null while the offline screen is shown.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -74,8 +75,15 @@
      * A null link gives a VIEW intent with no data, which must still end on the home page.
      */
     private void launch(boolean online, String link) {
+        launchWith(online, new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link)));
+    }
+
+    /**
+     * Launches from the given intent as it stands, for starts that are not a VIEW of a link. It is
+     * named apart from launch so that launch(online, null) stays unambiguous.
+     */
+    private void launchWith(boolean online, Intent intent) {
         AppLauncher.setInternet(online);
-        Intent intent = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         webView = activity.findViewById(R.id.webView);
@@ -135,6 +143,26 @@
         assertEquals(0, ((ColorDrawable) cover.getBackground()).getColor());
     }
 
+    /**
+     * The intent the home screen sends when the app's icon is tapped: MAIN in the LAUNCHER
+     * category, with no data. A fresh one is built on each call.
+     */
+    private static Intent fromLauncher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    @Test
+    public void startsFromTheLauncherOnTheHomePage() {
+        // A tap on the icon carries no link, so it opens the home page with the same settings and
+        // permission request as a VIEW start without a link.
+        launchWith(true, fromLauncher());
+        assertEquals(HOME, loadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getUserAgentString().startsWith(MainActivity.CUSTOM_USER_AGENT + " "));
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void startsOfflineOnTheRetryScreen() {
         launch(false, null);
@@ -156,6 +184,19 @@
     }
 
     @Test
+    public void startsOfflineFromTheLauncherOnTheRetryScreen() {
+        launchWith(false, fromLauncher());
+        assertNull(webView);
+
+        // The recreated activity keeps the launcher intent and, now online, loads the home page.
+        AppLauncher.setInternet(true);
+        ((Button) activity.findViewById(R.id.retry_button)).performClick();
+        idle();
+        assertNotSame(activity, controller.get());
+        assertEquals(HOME, shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void opensOnlyTheAppsOwnDeepLinksAtLaunch() {
         // An https link on the app's host opens as given, and the app's own scheme maps to the
         // same https page. Another host, or plain http, falls back to the home page.
@@ -180,9 +221,28 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SOFAS)));
         assertEquals(SOFAS, loadedUrl());
 
-        // Offline, a later link leaves the same activity in place.
+        // Offline, a later link or a return from the launcher leaves the same activity in place.
         launch(false, null);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SOFAS)));
+        assertEquals(activity, controller.get());
+        controller.newIntent(fromLauncher());
+        assertEquals(activity, controller.get());
+    }
+
+    @Test
+    public void opensLaterDeepLinksAfterALauncherStartAndIgnoresALauncherReturn() {
+        launchWith(true, fromLauncher());
+        // Later links are filtered as after a VIEW start: the cart is ignored, an ordinary page
+        // on the host is loaded.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(HOME + "cart")));
+        assertEquals(HOME, loadedUrl());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SOFAS)));
+        assertEquals(SOFAS, loadedUrl());
+
+        // Tapping the icon again while the app runs carries no link, so the page stays where it
+        // is and the activity is kept.
+        controller.newIntent(fromLauncher());
+        assertEquals(SOFAS, loadedUrl());
         assertEquals(activity, controller.get());
     }
 
@@ -401,4 +461,22 @@
         page().destroyMoengageSession();
         assertTrue(user.isEmpty());
     }
+
+    @Test
+    public void honoursPageCallsAfterALauncherStart() {
+        // The home page loaded for a launcher start is reported as started, so page calls are
+        // honoured as they are after a VIEW start.
+        launchWith(true, fromLauncher());
+        List<Map.Entry<String, Properties>> events = MoEngage.getDefaultInstance().events;
+        page().trackMoEngageEvent("app_open", "{\"source\":\"launcher\"}");
+        assertEquals(1, events.size());
+        assertEquals("app_open", events.get(0).getKey());
+        assertEquals("launcher", events.get(0).getValue().attributes.get("source"));
+
+        page().share("{\"title\":\"Sofa\",\"text\":\"Look at this\",\"url\":\"" + SOFAS + "\"}");
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Look at this " + SOFAS, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
